The home screen does not cope with a position value that is late or never arrives. If an error screen appears before the position is known, tapping refresh requests the theme config anyway, although that request is meant to follow the position. If no position ever arrives, the loading screen stays up with no way to retry.

Refresh should go back to waiting while the position is unknown. A wait longer than 15 seconds should end on the existing theme failure screen with its refresh button. A position that arrives later should still start loading normally.

The start of this flow depends on one outside value. The observer on `positionLiveData` ignores null and empty values, and on the first usable one it removes itself, logs that the wait for the position has succeeded and calls `getRemoteTheme`. So the intended order is position first, theme config second. Two cases break that order or leave it hanging: a retry made before the position exists, and a position that never comes.

The retry case comes from the error screens. Both `showNetError` and `showApiError` wire `tv_click_refresh` straight to `getRemoteTheme`, with no check on whether a position has been delivered. An error screen can probably appear during the wait, most likely because the connection drops while the app is still starting. A tap on refresh then sends a config request with no position behind it. The position observer is still registered at that point, so a later value starts the same request a second time.

The other case is quieter. `initLoadingView` makes the layout visible and calls `showLoading`, and nothing there limits how long the loading screen may stay. If the position source never produces a non-empty value, the observer body never runs, no request is made, and so no request can fail. The user sees the loading text without a refresh button.

These two cases have to be solved together. If I only made refresh wait for the position, a user who is offline would tap refresh and land on a loading screen that never ends. At present that tap at least sends a request, which can fail and bring an error screen back. So waiting is only an acceptable answer to refresh if the wait itself has an end.

I therefore make the wait an explicit step. `waitForPosition` shows loading and schedules `positionTimeout` after 15 seconds, and `initLoadingView` uses it for the first wait. `retryLoading` becomes the refresh action: it calls `getRemoteTheme` when `hasPosition` is true and `waitForPosition` otherwise. The observer sets `hasPosition` and cancels the timeout just before it goes on to request the theme. I keep the observer registered after a timeout, because a late position is still a good one and should load the page without another tap.

For the screen at the end of the wait I choose `showApiError` rather than `showNetError`. The timeout only says that no position came, not why, and telling the user to check the network would be a guess. The existing theme failure text is true in either case, and it needs no new string or icon.

An error screen can also appear while the timeout is still pending. Suppose the network error screen comes up 3 seconds into the wait. Without further care the timeout would fire 12 seconds later and replace it with the theme failure screen, which is less precise. So showing any error screen has to cancel the timeout. That rule and the new refresh action are needed by both error functions, whose bodies already differ only in the tip text and the icon. I move the shared body into `showRetryScreen`, so that neither function can miss one of the two rules.

I use a main-looper `Handler` instead of `postDelayed` on `loadingLayout`. That property is lazy and holds whichever view it found first. If the fragment's view were created again, a delayed action posted to the old, detached layout would not run. The handler does not depend on any view, but its callback must then be cancelled when the view goes away, and `onDestroyView` does that. Since the observer, the refresh tap and the timeout all run on the main thread, a plain boolean is enough, and a cancelled timeout cannot slip in afterwards.

Take a concrete sequence: the network error screen appears at 3 seconds, the user taps refresh at 5 seconds, and the position "1024" arrives at 12 seconds. Under the present lines the tap calls `getRemoteTheme` at 5 seconds without a position, and the observer calls it again at 12 seconds, so `getThemeConfig` runs twice. Under the new lines the tap shows loading and starts a wait that would end at 20 seconds. The value at 12 seconds cancels that timeout, and `getThemeConfig` runs once, with the position known.

Now take a position that stays empty. At present the empty string fails the `isNullOrEmpty` check and the loading screen simply remains. With the change, the theme failure screen appears 15 seconds after the wait is scheduled, and each tap on refresh starts a new wait of 15 seconds. `waitForPosition` removes any pending timeout before it posts a new one, so repeated calls never leave two of them queued. If "1024" arrives at 40 seconds, while the failure screen is up, the observer still calls `getRemoteTheme` and loading goes on from there.

The visible differences are limited to the time before a position is known. Once `hasPosition` is true, refresh calls `getRemoteTheme` exactly as it does today, and both error screens keep their texts, colour and icons. The class name and its constructor stay as they are, which matters because the tests look this fragment up by type among the fragments of its activity. The header comment says that refresh always restarts from `getRemoteTheme`, and the comment in `showNetError` says the same, so both have to be corrected.

Tests should advance the main looper's clock rather than sleep. One should check that refresh before a position makes no config request, and that a later value makes exactly one. Another should check that an empty value leads to the theme failure screen at 15 seconds and not before. A third should show the network error screen during the wait and confirm that it is still there after the original deadline. Destroying the view during the wait and passing the deadline should trigger nothing.

@@ -3,13 +3,16 @@
  * config. Either result of that request starts a theme resource check, which reports download
  * progress into the loading text. When loading finishes, the fragment hides the loading layout and
  * shows HomePageFragment as the root of its child stack. Failures show a network or API error
- * screen whose refresh button runs the whole sequence again from getRemoteTheme. The callbacks
+ * screen whose refresh button runs the sequence again: from getRemoteTheme once a position is
+ * known, otherwise from the wait for it, which is limited in time. The callbacks
  * share loadingLayout, tvLoading and networkObserver, so they rely on the view already having been
  * created in onViewCreated.
  */
 package com.drabevan.module.homeconfiguration.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,18 @@
      */
     private var tvLoading: TextView? = null
 
+    /**
+     * True once a non-empty position has been delivered. Until then the theme must not be requested.
+     */
+    private var hasPosition = false
+    private val positionTimeoutMillis = 15_000L
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait for the position that takes too long. The reason is unknown at that point, so the
+     * general theme failure is shown and not the network error.
+     */
+    private val positionTimeout = Runnable { showApiError() }
+
     private fun checkThemeResourceUpdate() {
         themeViewModel.apply {
             // Of all the callbacks, only onLoadThemeResourceFinish moves on to the home page;
@@ -104,12 +119,28 @@
         themeViewModel.getThemeConfig()
     }
 
+    private fun waitForPosition() {
+        // The position observer continues the flow; the timeout only makes sure that the user gets
+        // a refresh button if no position arrives.
+        showLoading()
+        positionHandler.removeCallbacks(positionTimeout)
+        positionHandler.postDelayed(positionTimeout, positionTimeoutMillis)
+    }
+
+    private fun retryLoading() {
+        if (hasPosition) {
+            getRemoteTheme()
+        } else {
+            waitForPosition()
+        }
+    }
+
     private fun initLoadingView() {
         loadingLayout.apply {
             visibility = View.VISIBLE
             setBackgroundResource(R.mipmap.theme_bottom_only_top_around_radius_bg)
         }
-        showLoading()
+        waitForPosition()
     }
 
     override fun getResLayoutId(): Int {
@@ -146,6 +177,8 @@
                     // Observers are removed after the first non-empty value so that the theme is
                     // fetched once per view; null or empty values are ignored.
                     positionLiveData.removeObservers(viewLifecycleOwner)
+                    hasPosition = true
+                    positionHandler.removeCallbacks(positionTimeout)
                     Logs.d(TAG, "1，等待家庭id成功 = $positionId, 开始拉取云端主题配置")
                     getRemoteTheme()
                 }
@@ -232,6 +265,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch the state view after it is gone.
+        positionHandler.removeCallbacks(positionTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the camera instance and the theme resource manager before the fragment is torn
         // down.
@@ -258,27 +297,29 @@
     }
 
     override fun showNetError(msg: String?) {
-        // The msg argument is ignored; refresh restarts the flow from getRemoteTheme, so loading
-        // is shown again.
+        // The msg argument is ignored; the fixed network tip is always shown.
+        showRetryScreen(R.string.str_home_has_network_pls_check_network, R.mipmap.home_no_network)
+    }
+
+    override fun showApiError(msg: String?) {
+        // Uses the same error layout as showNetError, with a different tip text and icon.
+        showRetryScreen(R.string.str_home_get_theme_fail, R.mipmap.home_theme_get_fail)
+    }
+
+    /**
+     * Shows the error layout. Its refresh button goes through retryLoading, so loading is shown
+     * again whether or not the position is already known.
+     */
+    private fun showRetryScreen(tipRes: Int, iconRes: Int) {
+        // An error screen ends the current wait, so a pending timeout must not replace it later.
+        positionHandler.removeCallbacks(positionTimeout)
         mUiState?.showError()
         val tvTips = mUiState?.findViewById<TextView>(R.id.tv_tips)
         tvTips?.setTextColor(ContextCompat.getColor(app, R.color.black_5))
-        tvTips?.text = app.getString(R.string.str_home_has_network_pls_check_network)
+        tvTips?.text = app.getString(tipRes)
         val tvNetErrorIcon = mUiState?.findViewById<ImageView>(R.id.iv_tips_icon)
-        tvNetErrorIcon?.setImageResource(R.mipmap.home_no_network)
+        tvNetErrorIcon?.setImageResource(iconRes)
         val refresh = mUiState?.findViewById<View>(R.id.tv_click_refresh)
-        refresh?.clickWithFilter { getRemoteTheme() }
-    }
-
-    override fun showApiError(msg: String?) {
-        // Uses the same error layout as showNetError, with a different tip text and icon.
-        mUiState?.showError()
-        val tvTips = mUiState?.findViewById<TextView>(R.id.tv_tips)
-        tvTips?.setTextColor(ContextCompat.getColor(app, R.color.black_5))
-        tvTips?.text = app.getString(R.string.str_home_get_theme_fail)
-        val tvNetErrorIcon = mUiState?.findViewById<ImageView>(R.id.iv_tips_icon)
-        tvNetErrorIcon?.setImageResource(R.mipmap.home_theme_get_fail)
-        val refresh = mUiState?.findViewById<View>(R.id.tv_click_refresh)
-        refresh?.clickWithFilter { getRemoteTheme() }
+        refresh?.clickWithFilter { retryLoading() }
     }
 }
